When a road test fails, the output says almost nothing about how it got there. The stand-in server decides for each request whether to cut it, return a queued status or echo it, but it keeps only a count of non-ping requests, and a cut call surfaces as a bare exception. A failing test should show, in order, which hosts were pinged or called, over which road, what each was answered, and what the client got, along with the state left at the end. Passing tests should stay quiet, existing checks must hold, and the account itself needs a test.

The stand-in server makes the interesting decisions in these tests. For every request it either takes a status from next, where 0 means closing the exchange with no headers, or builds a body, or closes without one. None of that survives the request. The only thing kept is calls, an AtomicInteger that counts non-ping requests whether or not a queued status was waiting for them.

That is thin evidence when something breaks. A count of three where two are expected says there was one request too many, but not which host it went to, whether it carried a road header, or whether it came before or after the road was dropped. Pings are not counted at all, even though a ping decides which road is picked, so a road that was never chosen looks the same as one that was chosen and then abandoned.

The client side loses information too. call() reads the body and discards the status, so an unexpected 502 with no body reaches the comparison as an empty string. If the call is cut and not rescued, execute throws an IOException and the test ends there, before any assertion has a chance to describe the situation.

I want one ordered account that both sides write to. The server adds a line for each request with its kind, its Host header, its road header and the outcome. The client adds a line when it asks and another when it gets a status or fails. Interleaving them matters: the client lines mark where one step of a test ends and the next begins, which two separate lists would leave the reader to guess. Each line also carries the milliseconds since the test object was created, because road choice probably depends on time as well as on answers.

The obvious smaller option is to pass a message to every assertEquals. That covers comparisons but misses the case above where execute throws, which is a likely way for a cut call to fail. A JUnit TestWatcher covers both, since its failed callback runs for any throwable that leaves the test. I still give the two assertions in the gateway error test short messages, because a bare "expected 502" next to a bare "expected 2" is easy to misread.

Printing each line as it happens would also be simpler, but it fills the output of passing runs and mixes the tests together. Collecting the lines and writing them to System.err only on failure keeps good runs silent, and the test's display name at the top tells the reports apart when several tests fail.

The watcher wraps the before and after methods, so its callback runs once the teardown is done. That suits a summary, but it also means the callback can run when setup itself has failed and roads was never assigned. Reading a lateinit property then throws and muddies the original failure, so the report checks isInitialized first and says "not built" in that case. The other things it prints, namely the leftover statuses, the call count and the two host sets, are all assigned when the test object is built.

Order inside the handler needs care. The line has to be recorded before the response is sent. If it came after, the client could receive the answer and the test could go on while the server thread had not yet written its line, and the account would sometimes lack the very request that matters. Several threads write, so the lines go into a ConcurrentLinkedQueue, the type already used for next.

Recording first has a cost: the line says 200 even if writing the body then fails, for example because the client has given up on a ping. I wrap the sends so that an IOException adds a second line saying the answer was not delivered, and then goes on up unchanged. The rethrow is essential, since swallowing the exception would let the handler carry on to its normal close and alter what the server does with a broken exchange. The server itself probably drops such exceptions quietly, which is one more reason to note them here.

Take the gateway error test, where next holds 0, 502, 502. If the cut call were never repeated, the present lines would give only the IOException from execute. With the account in place, the failure also shows a server line ending in "-> cut (queued)", a client line containing "client: failed with", and an end state with [502, 502] not taken and 1 call counted. That points straight at a missing repeat rather than a wrong status.

Now take the opposite fault with the same queue, a third attempt being made. The status is still 502, so the first assertion passes, and today the second one reports 3 against 2 and nothing else. The new output names that assertion "requests that reached the server" and lists one cut followed by two lines ending in "-> 502 (queued)", each with its host and road. Whether the extra attempt went to the same road or to another one is then visible at once.

For an echoed call the line ends with the body that is sent, so a request to road-a.example over N:road-a.example reads "-> 200 road-a.example N:road-a.example". A ping reads "-> 200" followed by the identity answer, which shows whether the host was counted as ours at that moment. A host in cut ends in plain "-> cut", without the queued mark, so the two ways of cutting a call stay distinguishable.

The gateway error test sends its request directly rather than through call(), since it needs the status and not the body. If only call() wrote client lines, that test would have half an account. So the request moves into one helper that takes a function for reading the response, call() uses it to read the body, and the gateway test uses it to check the code. The response is still closed through use in both cases, and a failed call still throws the same exception to the test.

A report that only appears on failure can rot unnoticed, so it deserves a test of its own. With 0 and 502 queued, the call should end in 502, and the report should contain the queued cut followed later by the queued 502. I check the order as well as the presence, because order is what the account is for. The new test passes the whole report as its assertion message, so if the wording drifts the failure shows the actual text. I leave exact timings and the full line layout unpinned: the first would be flaky, and the second would make every small improvement to the wording a test change.

@@ -10,7 +10,9 @@
 package ru.valvotra.vpn.net.road
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -21,10 +23,15 @@
 import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,6 +54,53 @@
      */
     private val calls = AtomicInteger()
     /**
+     * What the server and the client saw, in one order; printed only when a test fails.
+     */
+    private val traced = ConcurrentLinkedQueue<String>()
+    private val startedNs = System.nanoTime()
+
+    /**
+     * Runs after tearDown, and also for exceptions that end a test before any assertion.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.displayName))
+        }
+    }
+
+    private fun trace(line: String) {
+        traced += "+${(System.nanoTime() - startedNs) / 1_000_000} ms $line"
+    }
+
+    private fun report(test: String): String {
+        // A failed setUp may leave roads unset.
+        val road = if (::roads.isInitialized) "${roads.current.value?.kind}" else "not built"
+        return buildString {
+            appendLine("$test, as the server and the client saw it:")
+            traced.forEach { appendLine("  $it") }
+            appendLine("  at the end: current road kind $road, statuses not taken $next, calls $calls")
+            append("  at the end: ours $ours, cut $cut")
+        }
+    }
+
+    private fun described(ex: HttpExchange): String {
+        val kind = if (ex.requestURI.path == PingAnswer.PATH) "ping" else "call"
+        val host = ex.requestHeaders.getFirst("Host")
+        return "server: $kind to $host by road ${ex.requestHeaders.getFirst(RoadInterceptor.ROAD_HEADER)}"
+    }
+
+    /** Traces an answer that could not be sent; the exception still goes on to the server. */
+    private fun delivering(ex: HttpExchange, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            trace("${described(ex)} -> not delivered: $e")
+            throw e
+        }
+    }
+
+    /**
      * Port 0 takes a free port; setUp reads the real one from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -56,9 +110,11 @@
             // statuses.
             val status = if (ex.requestURI.path == PingAnswer.PATH) null else next.poll().also { calls.incrementAndGet() }
             if (status != null) {
+                // Traced before the answer goes out, so the line is there once the client has it.
+                trace("${described(ex)} -> ${if (status == 0) "cut" else "$status"} (queued)")
                 // Status 0 closes the exchange with no headers, which the client sees as a cut
                 // connection. Length -1 sends a response without a body.
-                if (status != 0) ex.sendResponseHeaders(status, -1)
+                if (status != 0) delivering(ex) { ex.sendResponseHeaders(status, -1) }
                 return@createContext ex.close()
             }
             val body = when {
@@ -68,9 +124,12 @@
                 host in cut -> null
                 else -> "$host ${ex.requestHeaders.getFirst(RoadInterceptor.ROAD_HEADER)}"
             }?.encodeToByteArray()
+            trace("${described(ex)} -> ${if (body == null) "cut" else "200 ${body.decodeToString()}"}")
             if (body != null) {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
+                delivering(ex) {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body)
+                }
             }
             ex.close()
         }
@@ -131,7 +190,21 @@
      */
     private val me = Request.Builder().url(DrEndpointResolver.DEFAULT_PRIMARY_BASE.resolve("/api/web/me")!!).build()
 
-    private fun call(): String = client.newCall(me).execute().use { it.body!!.string() }
+    private fun call(): String = ride { it.body!!.string() }
+
+    /** Sends the request and traces what the client got, next to what the server saw. */
+    private fun <T> ride(read: (Response) -> T): T {
+        trace("client: asks for ${me.url.encodedPath}")
+        try {
+            return client.newCall(me).execute().use {
+                trace("client: got ${it.code}")
+                read(it)
+            }
+        } catch (e: IOException) {
+            trace("client: failed with $e")
+            throw e
+        }
+    }
 
     @Test
     fun pingPicksAWorkingRoadCallsRideItAndAFailingRoadIsLeftForTheDrMirror() {
@@ -155,8 +228,19 @@
         // The first call is cut and the repeat gets 502. The last 502 stays queued unless a third
         // attempt is made.
         next += listOf(0, 502, 502)
-        client.newCall(me).execute().use { assertEquals(502, it.code) }
+        ride { assertEquals("status handed to the caller", 502, it.code) }
         // Two requests reached the server: the cut one and a single repeat.
-        assertEquals(2, calls.get())
+        assertEquals("requests that reached the server", 2, calls.get())
+    }
+
+    @Test
+    fun theFailureReportShowsTheCutCallBeforeTheAnsweredRepeat() {
+        ours += "road-a.example"
+        next += listOf(0, 502)
+        ride { assertEquals("status handed to the caller", 502, it.code) }
+        val report = report("sample")
+        val cutAt = report.indexOf("-> cut (queued)")
+        val answeredAt = report.indexOf("-> 502 (queued)")
+        assertTrue(report, cutAt >= 0 && answeredAt > cutAt)
     }
 }
